Screens that refresh the gallery from the server need to replace all stored items of one kind, "img" or "mov", with a fresh list. Today the repository only offers a delete by type and a separate insert-or-update. Each starts its own background task and reports through its own callback, so callers have to chain two asynchronous calls and wait for two callbacks. The write also goes ahead even when the delete failed. The repository should offer a single asynchronous "replace everything of this type with these items" operation with one callback. That callback should report how many old rows were removed.

The repository exposes two background operations. deleteByType starts a DeleteByTypeAsync, which calls the DAO's deleteByType and passes the deleted row count to the callback in onPostExecute. insertOrUpdate starts an InsertOrUpdate task. That task treats a null list as empty, loops over the items calling the DAO's insertOrUpdate for each, and always reports 0. Both tasks catch their exceptions and report them through ErrorController. That means a failure in the first of two chained calls is invisible to the second.

A full refresh of one type has a real need: drop what is stored and write what the server returned. The repository gives no single operation for that, so a caller has to start the delete, wait for its callback, and then start the insert. If the caller doesn't wait, the two tasks are independent. If the delete throws, DeleteByTypeAsync still calls onSuccess with 0, the caller cannot tell this from "nothing to delete", and the insert runs anyway. Stale rows then stay next to the new ones. This is a gap in the repository's own job, not in any caller.

I want one public method, replaceByType(type, items, callback). It runs one AsyncTask whose doInBackground first calls deleteByType(type) and then writes the items, all on the same background thread. The callback fires once, after both steps. Its Integer is the number of rows the delete removed, which is the only count the DAO gives back. The write step has no count to offer, because InsertOrUpdate already reports a fixed 0. I keep the delete and the write inside one try block, so an exception from the delete skips the write. The callback then receives 0, as DeleteByTypeAsync does today. This is not a database transaction. Room observers of pictureLiveData or videoLiveData may still see the intermediate state, and I don't claim otherwise.

The code suggests another route: calling the existing deleteByType and then insertOrUpdate from inside a new method, nesting the second call in the first callback. That keeps two tasks, hops back to the main thread in between, and still can't tell a failed delete from an empty one. So the new task calls the DAO directly.

The write loop is needed in two tasks now, so I move it into a private static helper that takes the DAO and the list. The helper keeps the existing behaviour: a null list becomes an empty list, and each item goes through the DAO's insertOrUpdate in turn. InsertOrUpdate calls the helper and still returns 0, so its callers get exactly what they get today. The comment about the DAO catching per-item failures moves to the helper with the loop. The file header lists deleteByType and insertOrUpdate as the AsyncTask-backed operations, so it has to name the new one too.

Edge cases follow from this. A null items list deletes every row of the type and writes nothing; the callback gets the delete count. The method does not filter items by type. Items of another type are written as given, and the callback text says so implicitly by describing only what the method does. The delete removes rows of that type for every user, exactly as deleteByType does, because it calls the same DAO method. A null callback is caught in onPostExecute and reported, matching the other tasks.

Take an example where the table holds four "img" rows and the server returns two. Today the caller calls deleteByType("img", cb1), gets 4 in cb1, then calls insertOrUpdate(list, cb2) and gets 0 in cb2. With the new method, replaceByType("img", list, cb) leaves the two new rows and calls cb once with 4. If the delete throws, the two-call flow still writes both items and reports 0 then 0. The new call writes nothing and reports 0, so the old rows stay untouched rather than being mixed with the new ones.

A test should pin down several things. After replaceByType, only the new items of that type remain. The callback receives the number of rows that existed before. A null list yields only the delete. A throwing delete leaves the table unchanged. insertOrUpdate must still report 0 and still treat a null list as empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gallery DAO in a process-wide singleton. initiateDao has to run first: it sets nsDao
  * from NsDataBase and, when the current user's usr_seq is known, builds two LiveData lists of that
- * user's items typed "img" and "mov". deleteByType and insertOrUpdate hand the DAO work to
- * AsyncTask subclasses, which run the queries on a background thread and pass an Integer to the
- * callback in onPostExecute. Every step catches its exceptions and reports them through
+ * user's items typed "img" and "mov". deleteByType, insertOrUpdate and replaceByType hand the DAO
+ * work to AsyncTask subclasses, which run the queries on a background thread and pass an Integer
+ * to the callback in onPostExecute. Every step catches its exceptions and reports them through
  * ErrorController rather than throwing.
  */
 package mars.nomad.com.m0_database.Parallax.Gallery;
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Writes the items on the calling thread. A null list is treated as empty. Each item gets its
+     * own lookup and write. A failure inside the dao's insertOrUpdate is caught there, so the loop
+     * goes on to the next item.
+     */
+    private static void writeAll(PMyGalleryDao nsDao, List<PMyGallery> items){
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        for(PMyGallery target : items){
+            nsDao.insertOrUpdate(target);
+        }
+    }
+
     private static class InsertOrUpdate extends AsyncTask<Void, Void, Integer> {
         private List<PMyGallery> newItem;
         private PMyGalleryDao nsDao;
@@ -135,15 +149,7 @@
         protected Integer doInBackground(Void... voids) {
             try {
                 // A null list is treated as empty, so the callback still receives 0.
-                if(newItem == null){
-                    newItem = new ArrayList<>();
-                }
-
-                // Each item gets its own lookup and write. A failure inside the dao's
-                // insertOrUpdate is caught there, so the loop goes on to the next item.
-                for(PMyGallery target : newItem){
-                    nsDao.insertOrUpdate(target);
-                }
+                writeAll(nsDao, newItem);
 
             }catch (Exception e){
                 ErrorController.showError(e);
@@ -172,4 +178,53 @@
         }
     }
 
+    /**
+     * Deletes every row of one type and then writes the given items on the same background
+     * thread, so the caller gets a single callback once both steps are done.
+     */
+    private static class ReplaceByTypeAsync extends AsyncTask<Void, Void, Integer> {
+        private PMyGalleryDao nsDao;
+        private String type;
+        private List<PMyGallery> newItem;
+        private RDBCallback.QueryCallback callback;
+
+        public ReplaceByTypeAsync(PMyGalleryDao nsDao, String type, List<PMyGallery> newItem, RDBCallback.QueryCallback callback){
+            this.nsDao = nsDao;
+            this.type = type;
+            this.newItem = newItem;
+            this.callback = callback;
+        }
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int result = 0;
+            try {
+                result = nsDao.deleteByType(type);
+                // Reached only when the delete did not throw, so a failed delete never leaves
+                // the new items mixed in with the old rows.
+                writeAll(nsDao, newItem);
+            }catch (Exception e){
+                ErrorController.showError(e);
+            }
+            // The number of rows the delete removed, or 0 when the delete threw.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            try {
+                callback.onSuccess(integer);
+            }catch (Exception e){
+                ErrorController.showError(e);
+            }
+        }
+    }
+
+    public void replaceByType(String type, List<PMyGallery> newItem, final RDBCallback.QueryCallback callback){
+        try {
+            new ReplaceByTypeAsync((PMyGalleryDao)this.nsDao, type, newItem, callback).execute();
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
 }
